On the oil card logoff page, the audit status, opinion and reissue choice outlive the tap that set them. If a reject with a typed reason fails and the user then accepts, the accept request still carries the rejection reason, so an approved application can be stored with a refusal text. Each request should carry only what its own tap chose, with the usual defaults (status -1, empty opinion, reissue 0) for everything else. Calling `confirm()` or `ok()` with no values must keep compiling and always send those defaults. First-tap requests must stay as they are.

The page submits through two functions, `confirm()` and `ok()`, and neither takes a parameter. What they send comes from three private fields on the activity: `isReissue`, `auditStatus` and `auditOpinion`. A click handler writes one or two of these fields and then calls the function, which reads whatever the fields hold at that moment. The comment on the fields says that they are never reset between taps.

That arrangement only works if every handler writes every field that its request sends, and most of them do not. The reject handler sets `auditStatus` and `auditOpinion` but not `isReissue`. The accept handler sets only `auditStatus`. The two confirm buttons set only `isReissue`. Everything a handler leaves out is inherited from the previous tap.

The case a user can actually reach is reject followed by accept, because `buttonAcceptNo` and `buttonAcceptOk` are wired side by side and probably sit on the same bar. The page closes only inside the `okSuccess` block, through `finish(1000)`, so after a failed request it probably stays open with its buttons still usable. A user whose reject fails can change their mind and tap accept on the same instance of the activity.

Take a reject with the reason "资料不全". Under the present lines, the reject calls `oilLogoffConfirm` with status 2, opinion "资料不全" and reissue 0, which is right. If that call fails and the user taps accept, the handler sets `auditStatus` to 5 and sends status 5, opinion "资料不全" and reissue 0. The approval travels with a refusal reason. With the new lines the reject sends the same 2, "资料不全" and 0, but the accept sends 5, "" and 0.

For a second input, take a page where the first tap is `buttonConfirmReapply`. Today it sends status -1, an empty opinion and reissue 1, because the other two fields still hold their initial values. After the change it sends exactly the same three values. The difference only appears once an earlier tap has left something behind, which is why the problem is easy to miss when each button is tried on a fresh page.

The smallest fix would be to write `auditOpinion = ""` in the accept handler. I decide against it because it repairs one pair of buttons and keeps the rule that every handler must remember every field. Resetting all three fields at the end of `confirm()` would cover more, but the correctness of a request would still depend on writes made elsewhere, and `ok()` shares `auditOpinion`, so it would need the same treatment. The cause is that per-tap values live on the activity, so I remove the fields.

For `confirm()` I use a small sealed class, `Decision`, nested in the activity. It holds the three values as read-only properties, with the present initial values -1, "" and 0 as constructor defaults. Each button has its own subtype: `Reject` takes the reason and fixes the status at 2, `Accept` fixes it at 5, and `LogoffOnly` and `LogoffAndReapply` fix the reissue value at 0 and 1. A subtype states only what differs from the defaults, and the base class supplies the rest.

I prefer this to three plain parameters on `confirm()`. Two of the values are `Int`, so a call such as `confirm(5, "", 0)` says little about its meaning, and a swapped status and reissue value would compile. With the subtypes, each handler names the outcome it submits, and the status codes stand in one place. The set of outcomes is small and fixed by the buttons, which suits a sealed class.

`ok()` is simpler, because it sends a single value of its own next to the id and the action. A plain `auditOpinion` parameter is enough there, and both dialog callbacks pass the text they receive straight to it. These two paths have no stale value today, since each callback writes the field immediately before calling `ok()`. I change them anyway because `ok()` reads a field that is going away, and because leaving one shared field behind would invite the same mistake later.

Both functions are public, so I keep their names and give the new parameters defaults. `confirm()` without an argument uses `Decision.None`, which carries -1, "" and 0, and `ok()` without an argument sends an empty opinion. Before any tap that matches what the fields hold now. After a tap it differs on purpose: a bare call no longer picks up the last values entered on the page. The oil button views start this activity by its class, and that is unaffected.

`Decision` has to be public as well, because a public function cannot expose a private type in its signature. It is nested in the activity, so its name stays scoped to this page. Apart from `Reject`, the subtypes are objects, since they hold nothing that varies. `Reject` is a class because the reason is different every time.

The request itself does not change shape. `oilLogoffConfirm` still receives the id, the action, the status, the opinion and the reissue value in the same order and with the same types, and `carOilLogoff` keeps its three arguments. The dialog titles, the statuses 2 and 5, and the success handling that shows the message and refreshes the pages stay as they are. The server should notice only that an accept after a failed reject now has an empty opinion. Several comments describe the old sharing, including the one at the top of the file and those beside the accept and confirm buttons, so they have to be rewritten along with the code.

A few cases deserve a check by reading. Dismissing the reject dialog without confirming sends nothing, because the `Decision` is only built inside the dialog callback. Rejecting twice with different reasons sends the second reason the second time, as it does now. Taps during the delay that `finish(1000)` probably introduces can still send another request. That is a separate question, and this change only guarantees that such a request carries its own values.

A test should replace the API with a fake that records its arguments and fails the first call. Rejecting with a reason and then accepting should record status 2 with the reason, followed by status 5 with an empty opinion. Fresh-page taps on the two confirm buttons should record -1, "" and reissue 0 or 1 respectively. Calling `confirm()` with no argument after a failed reject should record -1, "" and 0, which pins down that no state survives on the activity. For `ok()`, a check that each dialog's text arrives unchanged as the opinion is enough.

@@ -1,11 +1,11 @@
 /*
  * Shows an oil card's details for a vehicle and lets the user act on it according to the "action"
  * intent extra. onCreate sets the layout, picks which bottom bar to show from action, wires the
- * buttons, then requests the card details and builds a read-only form from the JSON reply. Buttons
- * either open a ReasonDialog whose text is stored in auditOpinion before calling ok(), or set
- * auditStatus or isReissue and call confirm(). Those three fields are shared state written by a
- * click handler just before its request is sent. On success, the other pages are refreshed and the
- * activity is closed.
+ * buttons, then requests the card details and builds a read-only form from the JSON reply. Each
+ * button hands the values of its own tap to the request: the buttonOk dialogs pass their text to
+ * ok(), and the accept and confirm buttons pass a Decision to confirm(). The activity keeps no
+ * submitted values between taps, so a failed request leaves nothing behind for the next one. On
+ * success, the other pages are refreshed and the activity is closed.
  */
 package com.ld.technology.chain.ui.item5_car.operate
 
@@ -78,14 +78,12 @@
             when (action) {
                 "LogOffApply" -> {
                     ReasonDialog(this, "注销") {
-                        auditOpinion = it
-                        ok()
+                        ok(it)
                     }.show()
                 }
                 "CancelLogOffApply" -> {
                     ReasonDialog(this, "取消") {
-                        auditOpinion = it
-                        ok()
+                        ok(it)
                     }.show()
                 }
             }
@@ -94,45 +92,76 @@
         buttonAcceptNo.setOnClickListener {
             //拒绝
             ReasonDialog(this, "拒绝") {
-                auditStatus = 2
-                auditOpinion = it
-                confirm()
+                confirm(Decision.Reject(it))
             }.show()
         }
         buttonAcceptOk.setDelayClickListener {
-            // Accepting sends status 5 without opening a dialog, so auditOpinion keeps its last
-            // value: "" unless a reject dialog set it earlier.
-            auditStatus = 5
-            confirm()
-        }
-        // These two buttons change only isReissue, so auditStatus stays -1 unless an earlier
-        // accept or reject tap changed it.
+            // Accepting opens no dialog, so its opinion is always "", even after a reject on this
+            // page that failed.
+            confirm(Decision.Accept)
+        }
+        // These two buttons choose only isReissue; the status and opinion they send are always the
+        // defaults of Decision.
         buttonConfirmOnly.setDelayClickListener {
             //仅注销
-            isReissue = 0
-            confirm()
+            confirm(Decision.LogoffOnly)
         }
         buttonConfirmReapply.setDelayClickListener {
             //注销再申领
-            isReissue = 1
-            confirm()
-        }
-    }
-
-    /**
-     * Defaults sent when no handler has set a value. The fields are never reset between taps, so
-     * each request carries the most recent values.
-     */
-    private var isReissue = 0
-    private var auditStatus = -1
-    private var auditOpinion = ""
-
-    /**
-     * Sends the current id, action and shared fields, then on success shows the server message,
-     * refreshes OilcardFragment and calls finish(1000).
-     */
-    fun confirm() {
-        apiOil.oilLogoffConfirm(id, action, auditStatus, auditOpinion, isReissue)
+            confirm(Decision.LogoffAndReapply)
+        }
+    }
+
+    /**
+     * What a single tap on an accept or confirm button submits. The handler that sends a decision
+     * also creates or picks it, and it cannot change afterwards, so no value carries over from one
+     * tap to the next. Each subtype states only what differs from the defaults.
+     */
+    sealed class Decision(
+        val auditStatus: Int = -1,
+        val auditOpinion: String = "",
+        val isReissue: Int = 0
+    ) {
+
+        /**
+         * No choice at all: only the defaults are sent.
+         */
+        object None : Decision()
+
+        /**
+         * Turns the application down, with the text of the reason dialog as the opinion.
+         */
+        class Reject(reason: String) : Decision(auditStatus = 2, auditOpinion = reason)
+
+        /**
+         * Accepts the application, without an opinion.
+         */
+        object Accept : Decision(auditStatus = 5)
+
+        /**
+         * Confirms the logoff and asks for no new card.
+         */
+        object LogoffOnly : Decision(isReissue = 0)
+
+        /**
+         * Confirms the logoff and applies for a card again.
+         */
+        object LogoffAndReapply : Decision(isReissue = 1)
+    }
+
+    /**
+     * Sends the current id and action with the values of the given decision, then on success shows
+     * the server message, refreshes OilcardFragment and calls finish(1000). Without an argument the
+     * defaults of Decision are sent, whatever was tapped before.
+     */
+    fun confirm(decision: Decision = Decision.None) {
+        apiOil.oilLogoffConfirm(
+            id,
+            action,
+            decision.auditStatus,
+            decision.auditOpinion,
+            decision.isReissue
+        )
             .okSuccess(base) {
                 toast(it.msg)
                 updatePage(OilcardFragment::class)
@@ -180,9 +209,10 @@
 
     /**
      * Unlike confirm, this sends only the id, the dialog text and the action, and it also
-     * refreshes CarOilActivity before finishing.
-     */
-    fun ok() {
+     * refreshes CarOilActivity before finishing. Without an argument an empty text is sent,
+     * whatever was typed before.
+     */
+    fun ok(auditOpinion: String = "") {
         apiOil.carOilLogoff(id, auditOpinion, action)
             .okSuccess(base) {
                 toast(it.msg)
